Creating a row and binding a row each carry their own copy of the missing-provider check and of the catch-and-report handling, and creation builds its placeholder in two branches. State that protection once so the two paths cannot drift apart, with results and reports unchanged.

Both onCreateDefViewHolder and convert follow the same rule: look up the provider for a view type, skip the superclass call if there is none, and otherwise make the call and hand any Throwable to logError. Today each spells that out with its own condition and its own try/catch, one testing for null and the other for not null. Creation also constructs PririlixEmptyFloorViewHolder(parent) twice, once for the missing provider and once after a failure. Anyone adjusting what counts as a safe provider call has to find and change both copies.

I put the rule in one private generic function that takes the view type and a block. It returns null when there is no provider or when the block throws, and the block's result otherwise. Creation then needs a single elvis fallback to the placeholder, and binding simply ignores the result. Sharing only the try/catch would leave the lookups duplicated and the two placeholder branches in place. I make the function inline so the super calls stay within the overriding methods and no lambda object is allocated each time a row is bound.

Take view type 7 with no provider registered. Creation at present goes to the first branch and returns the placeholder without calling logError; afterwards the lookup yields null and the elvis returns the same placeholder, still with no report. If a provider exists for type 2 and throws an IllegalStateException during creation, both forms pass that exception to logError once and then return the placeholder. The same exception during binding is reported once and convert returns normally, before and after.

The provider lookup has to stay outside the try, as it is now, so that a failure in the lookup itself is not newly swallowed. The same goes for building the placeholder, which sits outside the protected block. HomeSearchAdapter extends this class and registers its providers through addItemProvider, which this leaves alone, and a subclass's logError override still receives the reports. Tests should pin down the missing-provider and throwing-provider cases for both creation and binding, counting the calls to logError in each.

@@ -20,16 +20,8 @@
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // A view type with no registered provider never reaches the superclass. It gets the
         // placeholder holder, and so does any creation that throws.
-        return if (getItemProvider(viewType) == null) {
-            PririlixEmptyFloorViewHolder(parent)
-        } else {
-            try {
-                super.onCreateDefViewHolder(parent, viewType)
-            } catch (e: Throwable) {
-                logError(e)
-                PririlixEmptyFloorViewHolder(parent)
-            }
-        }
+        return withProvider(viewType) { super.onCreateDefViewHolder(parent, viewType) }
+            ?: PririlixEmptyFloorViewHolder(parent)
     }
 
     override fun addItemProvider(provider: BaseItemProvider<MultiItemEntity>) {
@@ -62,12 +54,17 @@
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         // Holders whose view type has no provider stay unbound. A provider that throws while
         // binding is reported, and the row keeps its created state.
-        if (getItemProvider(holder.itemViewType) != null) {
-            try {
-                super.convert(holder, item)
-            } catch (e: Throwable) {
-                logError(e)
-            }
+        withProvider(holder.itemViewType) { super.convert(holder, item) }
+    }
+
+    // Null when viewType has no provider, or when block throws, which is reported.
+    private inline fun <T> withProvider(viewType: Int, block: () -> T): T? {
+        if (getItemProvider(viewType) == null) return null
+        return try {
+            block()
+        } catch (e: Throwable) {
+            logError(e)
+            null
         }
     }
 
